When the controller loses its helicopter and keeps failing to reconnect, every 45th failure reconnects to a paired device named like the helicopter. Two things go wrong. It always picks the first match in whatever order the adapter returns, so a second paired helicopter is never tried. And if no paired device matches, the reconnect request is never cleared, so every later failure scans again and the user is never told why nothing happens. Successive reconnects should cycle through all matching paired devices, return to a device that last connected, and tell the user when none is paired.

Today the failed-connection branch of the handler does three things. While `BluetoothChat.autoConnect` is set it counts failures in `retryCount`, and on the 45th failure it sets `bondedConnect` and resets the count. It starts the wait animation once. When `bondedConnect` is set, it walks `getBondedDevices()`. For the first device whose lower-cased, trimmed name equals `HeliUtils.appTitle` or `HeliUtils.productTitle`, it clears `bondedConnect`, calls `BluetoothChat.connectToDevice` with that device's address and breaks out of the loop.

The first weakness is the choice of device. Only the first match is ever tried, and "first" means whatever order the adapter's bonded set happens to iterate in. Say two helicopters are paired and the first match is switched off or broken. Every bonded reconnect, 45 failures apart, goes to that same dead device, and the other one is never tried. The comment "Only the first matching device is tried" says this is deliberate, but nothing makes it a good rule.

The second weakness is the case with no match. `bondedConnect` is cleared only inside the matching branch. If nothing is paired, or nothing paired has the right name, the flag stays true. Every later failure then takes the bonded branch again and walks the set again to no purpose. The else branch, which sets "Please make sure the Helicopter is ready & paired.", can never run again. So exactly when the user most needs to be told to pair the helicopter, the wait label keeps whatever text it had. Meanwhile `retryCount` keeps climbing to 45, resets, and sets a flag that is already set.

I want three outcomes. Successive bonded reconnects should take the matching devices in turn. After one of them connects, the next reconnect should go back to that same device first. And a bonded reconnect with no match should end at once, with a message asking the user to pair the helicopter.

For a rotation to mean anything, the order must be stable. I don't want to rely on the bonded set's iteration order. So I collect the addresses of the matching devices into a list and sort it with `Collections.sort`, which needs imports of `ArrayList`, `Collections` and `List`. The name test stays exactly as it is today (`String.valueOf(device.getName()).toLowerCase().trim()` compared with the two titles), so the set of devices counted as helicopters does not change. That work moves into a small static helper that takes the bonded set and returns the sorted addresses.

To rotate I keep one private static field in the handler: the address the last bonded reconnect went to, null before the first. A second helper picks the next target. It finds the index of that address in the sorted list, treating a missing or null address as -1, and returns the entry at (index + 1) modulo the list size. With addresses "00:11" and "00:22" and no history, the index is -1, so the first reconnect goes to "00:11". The next goes to "00:22" and the one after wraps back to "00:11". Under the present lines all three attempts would go to whichever of the two the bonded set yields first. If the remembered device has since been unpaired, `indexOf` returns -1 and the rotation restarts from the first match instead of failing.

I also don't want the rotation to push away the device that actually works. If bonded reconnects reach "00:22" and it connects, a later drop should try "00:22" again, not move on to "00:11". So a second private static flag records that a connection followed. The connected case sets it whenever a bonded address has been recorded. The picker returns the remembered address itself when the flag is set and the address is still in the list, and the handler clears the flag once that attempt is made. There is a catch. The connected message does not say which device connected, so after a manual connection to some other device the next bonded reconnect tries the last bonded address once before rotating. That costs at most one attempt every 45 failures, so I accept it.

I considered keeping the original loop and simply not breaking after the first match, which would start several connects in one pass. But `connectToDevice` with several addresses in a row would probably leave the connections racing each other, and the retry counter assumes one attempt at a time. Spreading the devices over successive bonded reconnects keeps the existing one-attempt rhythm. I also thought about keeping the index in a field instead of the address. An index into a list that changes whenever pairings change would silently point at a different device, so the address is the safer key.

The early return while connected has to stay as it is. Today, if the bonded set is non-empty, the loop's first pass sees `BluetoothChat.connected` and returns before the not-connected label is set and without clearing `bondedConnect`. An empty set skips the loop and falls through to the label. I keep this exactly: right after fetching the bonded set, if its size is above zero and the chat is connected, the handler returns. That check comes before the flag is cleared, so a stale failure message that arrives after a connection still leaves the state as it does now.

After that check, `bondedConnect` is cleared in every case. The old comment said it is cleared before connecting so the next failure goes back to counting. That now holds for the no-match path too, which is the fix for the endless rescanning. With a match, the handler records the chosen address, clears the retry-last flag and calls `connectToDevice`. Without one, it sets a message on the wait label asking the user to pair the helicopter first. The not-connected label is then set on both paths, as before. `autoConnect` is still forced true at the top of the bonded branch, so the 45-failure counting goes on after a no-match. If the user pairs the helicopter later, a following bonded reconnect finds it.

Both the connecting and failed cases repeat the same wait-animation block: test `waitShown`, set it, clear and restart the animation, make the label visible. The two copies are identical and the failed case is being reworked anyway, so I move that block into one static helper and call it from both places. I also move the comment about `waitShown` being cleared by `MSG_ACTION_CONNECTED` onto the helper. The visible behaviour of both cases does not change.

The connected case keeps clearing `waitShown`, `autoConnect` and `bondedConnect`, and `retryCount` keeps its value, as its comment says. The only new line there sets the retry-last flag, and it gets a comment of its own. The header comment says the handler reconnects "to the first paired device whose name matches". That would no longer be true, so I reword it to describe taking matching devices in turn, going back to the last tried one after it connected, and asking the user to pair when none matches.

Edge cases. A single matching device gives (−1 + 1) % 1 = 0 the first time and (0 + 1) % 1 = 0 afterwards, so behaviour matches today's. An empty match list never reaches the picker, so the modulo never divides by zero. A device whose `getName()` is null becomes the string "null" through `String.valueOf` and does not match, as now. Message codes, the texts of the existing labels, and the public statics that the Bluetooth reader, the control task and the chat activity rely on all stay unchanged. Only one new label text is added, for the no-match case.

A test should pin these down. With two matching paired devices, three bonded reconnects in a row with no connection between them should target the sorted addresses in rotation. After a connected message, the next bonded reconnect should go to the same address again. With no matching device, one bonded reconnect should clear `bondedConnect`, show the pairing message and set the not-connected label, and the next failure should go back to incrementing `retryCount` and showing the ready-and-paired message instead of scanning again. While connected with devices paired, a failed message during a bonded reconnect should return without setting the not-connected label or clearing `bondedConnect`.

@@ -2,10 +2,11 @@
  * Applies connection and control status to BluetoothChat's static views and flags, keyed by
  * message.what from 1 to 7. It runs on the looper of the thread that creates it. Connecting and
  * failed messages start the wait animation once. Failures while autoConnect is set count retries
- * and, at 45, switch to reconnecting to the first paired device whose name matches
- * HeliUtils.appTitle or productTitle. A connected message clears the wait state and reconnect
- * flags; the other messages update the safe button, the motor knob and label, and the learn button
- * image.
+ * and, at 45, switch to reconnecting to a paired device whose name matches HeliUtils.appTitle or
+ * productTitle. Matching devices are taken in turn, one per bonded reconnect, going back to the
+ * last tried device after it connected; if none matches, the user is asked to pair one. A
+ * connected message clears the wait state and reconnect flags; the other messages update the safe
+ * button, the motor knob and label, and the learn button image.
  */
 package com.talsarix.android.iSuperHeli;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class StatusHandler extends Handler
@@ -30,6 +34,63 @@
     static final int MSG_ACTION_CHANGE_RECORDBTN_LEARN = 6;
     static final int MSG_ACTION_CHANGE_RECORDBTN_STOP = 7;
 
+    // Address of the paired device the last bonded reconnect went to, or null before the first.
+    private static String lastBondedAddress = null;
+
+    // Set when a connection follows, so the next bonded reconnect tries the same device again
+    // instead of moving on to the next one.
+    private static boolean retryLastBonded = false;
+
+    // waitShown ensures the wait animation starts only on the first connecting or failed
+    // message after a connection, not on every message. MSG_ACTION_CONNECTED clears it.
+    private static void startWaitAnimation()
+    {
+        if (!BluetoothChat.waitShown)
+        {
+            BluetoothChat.waitShown = true;
+
+            BluetoothChat.waitLabel.clearAnimation();
+            BluetoothChat.waitLabel.startAnimation(BluetoothChat.waitAnimation);
+            BluetoothChat.waitLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the addresses of the paired devices named like the helicopter, sorted so that the
+    // order does not depend on how the adapter hands out its bonded set.
+    private static List<String> findMatchingAddresses(Set pairedDevices)
+    {
+        List<String> addresses = new ArrayList<String>();
+
+        for (Iterator it = pairedDevices.iterator(); it.hasNext();)
+        {
+            BluetoothDevice device = (BluetoothDevice) it.next();
+            String deviceName = String.valueOf(device.getName()).toLowerCase().trim();
+
+            if(HeliUtils.appTitle.equals(deviceName) || HeliUtils.productTitle.equals(deviceName))
+            {
+                addresses.add(device.getAddress());
+            }
+        }
+
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    // Picks the device for this bonded reconnect: the last one again if it connected and is
+    // still paired, otherwise the one after it, wrapping round to the first. addresses must not
+    // be empty.
+    private static String pickNextAddress(List<String> addresses)
+    {
+        int lastIndex = (lastBondedAddress == null) ? -1 : addresses.indexOf(lastBondedAddress);
+
+        if (retryLastBonded && lastIndex >= 0)
+        {
+            return addresses.get(lastIndex);
+        }
+
+        return addresses.get((lastIndex + 1) % addresses.size());
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -38,16 +99,7 @@
         case MSG_ACTION_CONNECTING:
             BluetoothChat.connectedLabel.setText(R.string.connecting);
             
-            // waitShown ensures the wait animation starts only on the first connecting or failed
-            // message after a connection, not on every message. MSG_ACTION_CONNECTED clears it.
-            if (!BluetoothChat.waitShown)
-            {
-            	BluetoothChat.waitShown = true;
-
-                BluetoothChat.waitLabel.clearAnimation();
-                BluetoothChat.waitLabel.startAnimation(BluetoothChat.waitAnimation);
-                BluetoothChat.waitLabel.setVisibility(View.VISIBLE);
-            }
+            startWaitAnimation();
             
             BluetoothChat.waitLabel.setText("Wait for connection...");
             break;
@@ -67,14 +119,7 @@
 				}
 			}
 			
-			if (!BluetoothChat.waitShown)
-			{
-				BluetoothChat.waitShown = true;
-				
-                BluetoothChat.waitLabel.clearAnimation();
-                BluetoothChat.waitLabel.startAnimation(BluetoothChat.waitAnimation);
-                BluetoothChat.waitLabel.setVisibility(View.VISIBLE);
-			}
+			startWaitAnimation();
 			
         	if (BluetoothChat.bondedConnect)
 			{
@@ -84,35 +129,32 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             	Set pairedDevices = bluetoothAdapter.getBondedDevices();
 
-            	if (pairedDevices.size() > 0)
-	            {
-	                for (Iterator it = pairedDevices.iterator(); it.hasNext();)
-	                {
-	                    BluetoothDevice device = (BluetoothDevice) it.next();
-	                    
-	                    // If already connected, the handler returns at once, so the not-connected
-	                    // label below is not set.
-	                    if(!BluetoothChat.connected)
-	                    {
-	                    	String deviceName = String.valueOf(device.getName()).toLowerCase().trim();
-	
-	    	                if(HeliUtils.appTitle.equals(deviceName) || HeliUtils.productTitle.equals(deviceName))
-	    					{
-	    	                	// Cleared before connecting, so the next failure goes back to
-	    	                	// counting.
-	    	                	BluetoothChat.bondedConnect = false;
-	    	                	BluetoothChat.connectToDevice(device.getAddress());
-
-	    						// Only the first matching device is tried.
-	    						break;
-	    					}
-	                    }
-	                	else
-	                	{
-	                		return;
-	                	}
-	                }
-	            }
+                // If already connected while devices are paired, the handler returns at once, so
+                // the not-connected label below is not set.
+                if (pairedDevices.size() > 0 && BluetoothChat.connected)
+                {
+                    return;
+                }
+
+                List<String> addresses = findMatchingAddresses(pairedDevices);
+
+                // Cleared whether or not a device matches, so the next failure goes back to
+                // counting.
+                BluetoothChat.bondedConnect = false;
+
+                if (addresses.size() > 0)
+                {
+                    // One device per bonded reconnect; later ones take the others in turn.
+                    lastBondedAddress = pickNextAddress(addresses);
+                    retryLastBonded = false;
+                    BluetoothChat.connectToDevice(lastBondedAddress);
+                }
+                else
+                {
+                    // Without a matching paired device another bonded reconnect cannot help, so
+                    // the user is asked to pair one.
+                    BluetoothChat.waitLabel.setText("No paired Helicopter found. Please pair it first.");
+                }
         	}
         	else
         	{
@@ -129,6 +171,9 @@
 			BluetoothChat.waitShown = false;
 			BluetoothChat.autoConnect = false;
 			BluetoothChat.bondedConnect = false;
+
+			// The device of the last bonded reconnect is tried first the next time.
+			retryLastBonded = (lastBondedAddress != null);
 
             BluetoothChat.waitLabel.clearAnimation();
             BluetoothChat.waitLabel.setVisibility(View.INVISIBLE);
